COVAR decides whether its answer is usable by looking at the running total of products, not at the covariance it returns. Ranges of large numbers therefore give error code 5 when only the total is too big for a double, although the average is an ordinary finite value. In the other direction, if no position has a number in both ranges, the final division can produce NaN, which goes out as a result.

Return the covariance in the first case, and the same error as for empty ranges in the second. Results that are correct today must not change, not even in the last digit.

The covariance method gets the two means and a count from AVERAGE.normalizeSums, adds up the products of the deviations in diff, and returns diff / count. Between the sum and the division sits the only sanity check: if diff is infinite or NaN, it throws a FunctionException with code 5. The Javadoc promises that exception when the result is not a finite number, but the value being tested is not the result. It is an intermediate that can be count times larger.

That gap shows in two ways. A total can overflow while its average is well inside the range of a double, so a good answer is refused. And a total can be perfectly finite while the quotient is not, because nothing is checked after the division. Both come from testing the wrong quantity, so I want to treat them as one fault.

For the first, take x and y both equal to -1e154, 1e154, -1e154, 1e154. The means are 0 and the count is 4. Every product is 1e308, which fits. The second addition already asks for 2e308, which is past the largest double of about 1.8e308, so diff becomes infinite and the caller gets code 5. The covariance is 1e308, a legal value. If large positive products are followed by equally large negative ones, the total sticks at infinity in the same way, even though the terms would have cancelled.

For the second, suppose the ranges have equal, non-zero size but no position holds a number on both sides. The size test passes, every pair is dropped in the loop, and diff stays 0.0. If normalizeSums reports a count of 0 there, which is probably what it does since it receives both ranges, the return statement computes 0.0 / 0 and hands back NaN. Should it turn out to throw by itself in that situation, an extra test on the count does no harm.

Simply moving the finite check behind the division is not enough. It would catch the NaN, but infinity divided by 4 is still infinity, so the large inputs would go on failing. The sum itself has to be formed differently when it overflows. Dividing each term by the count before adding does that: the running total is then a partial average, and as long as every product fits in a double, it cannot grow beyond the largest of them, rounding aside. This assumes that the count covers exactly the pairs that the loop keeps, which the existing final division assumes as well.

I do not want to use that form for everything. Dividing term by term rounds at every step, so ordinary sheets could see a different last digit. Updating a running average has the same drawback. So the plain sum stays the first attempt, and the divided form runs only if the first quotient is infinite or NaN. To avoid writing the loop twice, I move it into a private helper, sumProducts, that takes the means and a divisor. The first call passes 1.0D, and dividing a double by one is exact, so the terms are the ones added today.

Inside the helper I divide the first deviation and then multiply, instead of dividing the finished product. With deviations of 1e154 and 1e155 the bare product is 1e309 and already infinite, while with a count of 20 the share is 5e152 * 1e155, in magnitude 5e307, a normal number. The order of operations gives this for free, though it is a bonus beyond the stated case. It does not rescue everything: if one share alone is too large for a double, the answer is still code 5, even if another share would cancel it.

With the new code the first example goes like this. The plain sum is infinite, so is its quarter, and the second walk adds four shares of 2.5e307 to reach 1e308, apart from rounding. A small example, x = 1, 2, 3 and y = 2, 4, 6 with means 2 and 4, gives products 2, 0 and 2, a sum of 4 and a result of 4 / 3, and it never enters the second walk. That is the same arithmetic as now.

For the missing pairs I add the count to the existing emptiness condition, so the exception carries code 1. Without that, the later finite check would turn the NaN into code 5, which suggests a numeric overflow and would mislead. A pair of ranges with nothing to pair is empty in every sense that matters to this function, so the code already used for empty ranges fits better.

The second walk asks both ranges for fresh iterators. That is probably safe, because normalizeSums has to read the same ranges before the loop does and the loop still starts from the beginning, but it is worth confirming in RangeArg. The cost is one extra pass, and only for inputs that currently fail or that are going to fail anyway. Keeping the deviations in arrays would avoid the pass, but it would allocate memory for every ordinary call to serve a rare one.

The finite check stays in covariance and still throws code 5, now applied to the value that is returned. Infinite means, for instance from a column whose own sum overflows, still end there, since neither walk can make a finite number out of them. The comments need care too: the Javadoc should mention ranges without a common number, the worked example should say which divisor it uses, and the remark about the population form belongs next to the division by the count.

Tests should pin the four-element case near 1e308 with a relative tolerance, and the small case as exactly 4 / 3. A case with equal sizes and no shared numeric position should give code 1, and one with deviations around 1e200 should still give code 5. A range with a few skipped positions and large values would also show that the second walk drops the same pairs as the first.

@@ -1,8 +1,10 @@
 /*
  * Computes the covariance of two equally sized sets of numbers. Each argument is collected
  * separately into a RangeArg with one shared ArgumentCollector, and covariance then walks both in
- * step and averages the products of their deviations from the means. A FunctionException code is
- * passed through as an error value, and any other throwable is logged and mapped to error code 2.
+ * step and averages the products of their deviations from the means. If the plain sum of the
+ * products is too large for a double, the average is built up from the share of each product
+ * instead. A FunctionException code is passed through as an error value, and any other throwable
+ * is logged and mapped to error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -66,7 +68,9 @@
      * @return the covariance of the elements.
      * @throws FunctionException
      *         thrown if the ranges don't contain the same number of elements,
-     *         are empty or the result is not a finite number.
+     *         are empty, have no position where both hold a number, or the
+     *         result itself is not a finite number. A plain sum of products
+     *         that is too large for a double is not an error by itself.
      */
     private static double covariance(RangeArg rangearg1, RangeArg rangearg2) throws FunctionException {
         // Ranges of different sizes cannot be paired, so they raise error code 6 before any sums
@@ -74,22 +78,57 @@
         if (rangearg1.size() != rangearg2.size()) {
             throw new FunctionException((byte) 6);
         }
-        double diff = 0.0D;
         double means[] = new double[2];
         // The means array is passed to AVERAGE.normalizeSums, and its returned count is the
         // divisor at the end. means[0] and means[1] are then used as the centres of the first and
         // second range.
         int count = AVERAGE.normalizeSums(rangearg1, rangearg2, means);
-        if ((rangearg1.size() == 0) || (rangearg2.size() == 0)) {
+        // Ranges without a single usable pair count as empty too, otherwise the division below
+        // would be 0 / 0.
+        if ((rangearg1.size() == 0) || (rangearg2.size() == 0) || (count == 0)) {
             throw new FunctionException((byte) 1);
         }
 
+        // The plain sum is tried first, so every result that it can carry keeps its exact digits.
+        // Dividing by count rather than by count minus one gives the population form: for
+        // x = 1, 2, 3 and y = 2, 4, 6 the sum is 4 and the result is 4 / 3, about 1.333.
+        double covar = sumProducts(rangearg1, rangearg2, means, 1.0D) / count;
+        if (Double.isInfinite(covar) || Double.isNaN(covar)) {
+            // The sum can leave the range of a double although the average lies inside it. Adding
+            // only the share of each product keeps the running total within the size of the
+            // largest product, at the price of a second walk and a little more rounding.
+            covar = sumProducts(rangearg1, rangearg2, means, count);
+        }
+        if (Double.isInfinite(covar) || Double.isNaN(covar)) {
+            throw new FunctionException((byte) 5);
+        }
+        return covar;
+    }
+
+    /**
+     * Adds up the products of the deviations from the means, each one divided
+     * by the given divisor before it is added.
+     * 
+     * @param rangearg1
+     *        the numeric elements of the first range.
+     * @param rangearg2
+     *        the numeric elements of the second range.
+     * @param means
+     *        the means of the first and the second range.
+     * @param divisor
+     *        the divisor of every product, 1 for the plain sum.
+     * @return the sum, which is infinite or NaN if it left the range of a double.
+     * @throws FunctionException
+     *         thrown if reading an element fails.
+     */
+    private static double sumProducts(RangeArg rangearg1, RangeArg rangearg2, double[] means, double divisor) throws FunctionException {
+        double diff = 0.0D;
         ValueIterator valiterator = rangearg1.valueIterator();
         ValueIterator valiterator1 = rangearg2.valueIterator();
         
         // A pair is dropped whenever either of its values raises SkipException. Example: if the
         // means are 2 and 4 for x = 1, 2, 3 and y = 2, 4, 6, the products are 2, 0 and 2, so diff
-        // is 4.
+        // is 4 with divisor 1 and 4 / 3 with divisor 3.
         while (valiterator.next()) {
             valiterator1.next();
             double value;
@@ -109,14 +148,11 @@
             } catch (SkipException e) {
                 continue;
             }
-            diff += (value - means[0]) * (value1 - means[1]);
+            // The deviation is divided before the multiplication, so the full product never has to
+            // fit in a double. Dividing by 1 is exact and leaves the plain sum as it is.
+            diff += ((value - means[0]) / divisor) * (value1 - means[1]);
         }
-        if (Double.isInfinite(diff) || Double.isNaN(diff)) {
-            throw new FunctionException((byte) 5);
-        }
-        // Dividing by count rather than by count minus one gives the population form, so with
-        // count 3 the example above returns 4 / 3, about 1.333.
-        return diff / count;
+        return diff;
     }
 
     @Override
